On the bill confirmation screen, a picked plan does not survive the screen being rebuilt. After a rotation, or on coming back to the screen, the amount is cleared and the user has to pick again before proceeding. Coming back can also append the same plans to the list a second time, so the picker offers duplicates. Keep the chosen plan, with its amount and duration, across both kinds of rebuild, have proceed ready to use again, and list each plan of the bill exactly once. A screen where nothing was picked should still ask for a plan first.

The screen mixes two things that have different lifetimes. The parsed bill and the chosen plan belong to the fragment instance, while the labels and the proceed button belong to the view, which can be thrown away and built again. At present the only code that fills the labels is the parse callback, and that same callback also resets the choice. So any rebuild that wants filled labels has to go through a path that forgets what the user picked.

The guard in performDefaultAction is where this starts. It parses when savedInstanceState is null or when packageData is empty. A fragment coming back from the back stack typically keeps its instance, gets a fresh view and receives a null savedInstanceState, so the first half of the condition is true even though the plans are already loaded. The callback then calls addAll on a list that still holds the earlier plans, and sets selectedAmount to an empty string.

Take a bill with two plans, "30 days" at "1,200.00" and "90 days" at "3,000.00", and a user who picked the second. When the view is rebuilt on the same instance, packageData goes from two entries to four and selectedAmount goes from "3,000.00" to "". The picker uses list positions as row ids, so it now offers ids 0 to 3, with each duration appearing twice.

A rotation fails differently. The fragment is a new object, so packageData is empty and the bill is parsed again, which is right, but nothing remembers the pick. The text in the selection field may well be restored by the view itself, which would be worse than a blank field: the screen would probably show "90 days" while the amount behind it is empty and proceed is not available.

The smallest piece of state that describes the choice is the index of the plan in packageData. The amount and duration both follow from it, and the picker already treats the index as the row id. I prefer it to saving the amount and duration as text, because two plans may share a duration, and because separately saved strings could drift from the bill they came from. An int also goes into the saved state Bundle without any extra work.

The index is only safe if the order is stable. It is, because the list is filled in payload order, and a recreated fragment receives the same arguments, so the same bill text should produce the same order. I still check the index against the size of the list before using it. If it falls outside, the pick is dropped and the amount cleared, which is the state of a screen where nothing has been chosen.

For the rebuilt view on a living instance I keep the parsed bill in a field and fill the view from it directly. Simply parsing again and clearing the list first would also remove the duplicates, but it would repeat work whose result is already in memory and leave the labels blank until the callback arrives. With the bill at hand, the labels and the pick are back by the time onViewCreated finishes.

That means the body of onNext has to be callable from two places, so it moves into a method of its own that takes the bill. Its try and catch go with it, with the same log text and the same toast, so a bill with a null payload is reported the way it is now. The callback is left to remember the bill, show it and finish the subscription through onComplete as it does today.

Inside that method the list is cleared immediately before addAll. This matters even with the parsed bill remembered, since a view can be rebuilt while the first parse is still running. In that case two parses are in flight and both deliver. With the clear in place the second delivery replaces the two plans with the same two plans, and a pick made between the deliveries is applied again instead of being wiped.

Picking and restoring should not be two versions of the same logic. The row listener currently sets the amount label, selectedAmount, duration and the button state inline, and a restore needs exactly those steps. I put them in one method that takes the index and records it. The listener keeps writing the row title into the field it was given, and the restore writes the plan's duration there, which the listener's own comment says is the same text.

The saved index is read only when the instance has no parsed bill yet. If the bill is already loaded, the field on the instance is at least as recent as anything in a Bundle, and an older saved value must not override it. When the key is absent, the default passed to getInt is the current field value, so the screen stays unpicked. Saving writes the field whether or not the parse has finished, so a second rotation in quick succession does not lose the choice.

With the same two plans and the second one picked, the new lines store 1. After a rotation the index is read back, the bill is parsed, and entry 1 gives "Rs 3,000.00" on the label, "3,000.00" in selectedAmount, "90 days" in duration and an enabled button. After a return on the same instance the list still has two entries. With nothing picked the stored value is -1, the bounds check fails, and selectedAmount ends up empty as it does now.

Two comments stop being true and need rewording: the one on selectedAmount, which says it is cleared on every parse, and the one above the guard about when parsing happens. The public surface stays put. The input screen creates this fragment with its no-argument constructor and a flow test waits for it by class, and neither is affected by a few private members and an overridden onSaveInstanceState.

A test should pin three things. Picking the second plan and recreating the activity must leave amount, duration and an enabled proceed button in place. Leaving and returning on the same instance must give a picker with as many rows as the bill has plans. And recreating without a pick must leave proceed disabled. It still has to be checked by hand how the option sheet behaves if it is open during a rotation, since its row listener is set only when it is opened; I leave that as it is.

@@ -50,6 +50,9 @@
  */
 public class ArrowNetConfirmFragment extends BaseTransactionWithLaterPinRequestFragment implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_PLAN = "selectedPlanIndex";
+    private static final int NO_PLAN_SELECTED = -1;
+
     /**
      * The bound views are filled by ButterKnife.bind in onViewCreated through the generated
      * binding class, and stay null before that. Each id must exist in fragment_arrownet_confirm
@@ -84,10 +87,19 @@
     private String billInfo = "";
     private String userName = "";
     /**
-     * Amount of the picked plan as text. It is cleared on every parse and set only by a pick.
+     * Amount of the picked plan as text. It is set by a pick or by restoring one, and cleared when
+     * a bill is shown without a pick.
      */
     private String selectedAmount = "";
     private String selectedPackage = "";
+    /**
+     * Index of the picked plan in packageData. It is saved with the fragment state.
+     */
+    private int selectedPlanIndex = NO_PLAN_SELECTED;
+    /**
+     * The parsed bill, kept to fill a rebuilt view. It stays null until the parse succeeds.
+     */
+    private ArrowNetBillResponse loadedBill;
     /**
      * Duration of the picked plan, later sent under the "keyWorldLinkReferenceId" key. It stays
      * null until a plan is picked.
@@ -129,9 +141,14 @@
     }
 
     private void performDefaultAction(Bundle savedInstanceState) {
-        // The bill is parsed and the labels are filled on first creation, and again whenever no
-        // plans are loaded, such as after the fragment is recreated.
-        if (savedInstanceState == null || packageData.isEmpty()) {
+        // A view rebuilt on the same instance is filled from the bill parsed earlier. A new or
+        // recreated fragment has no bill yet and parses it.
+        if (loadedBill != null) {
+            showBillDetails(loadedBill);
+        } else {
+            if (savedInstanceState != null) {
+                selectedPlanIndex = savedInstanceState.getInt(STATE_SELECTED_PLAN, selectedPlanIndex);
+            }
             Bundle arguments = getArguments();
             // The same bill text is forwarded later under this key, so it must stay the raw JSON
             // string.
@@ -159,30 +176,8 @@
 
                         @Override
                         public void onNext(ArrowNetBillResponse arrowNetBillResponse) {
-                            try {
-                                Log.d("ArrowNetConfirmFragment", "plan details: " + arrowNetBillResponse.getPayload().getPlanDetails().toString());
-                                // Appended in payload order, which fixes the row ids the picker
-                                // uses.
-                                packageData.addAll(arrowNetBillResponse.getPayload().getPlanDetails());
-                                hasDue = arrowNetBillResponse.getPayload().isHasDue();
-                                acceptAdvancePayment = arrowNetBillResponse.getPayload().isAcceptAdvancePayment();
-                                currentPlan = arrowNetBillResponse.getPayload().getCurrentPlan();
-                                fullClientName = Utils.extractOnlyAlphabets(arrowNetBillResponse.getPayload().getFullClientName());
-                                // Cleared so a freshly parsed bill needs a new plan pick before
-                                // proceed can pass its amount check.
-                                selectedAmount = "";
-                                noteTxtView.setText("Note: " + arrowNetBillResponse.getResponseDescription());
-                                userNameTxtView.setText(userName);
-                                arrowNetCTxView.setText(arrowNetBillResponse.getPayload().getFullClientName());
-                                arrowNetCurrentPlanTxtView.setText(arrowNetBillResponse.getPayload().getCurrentPlan());
-                                arrowNetDaysRemainingTxtView.setText(arrowNetBillResponse.getPayload().getDaysRemaining());
-                            } catch (Exception e) {
-                                // Any failure while reading the payload, such as a null payload,
-                                // is logged and shown as a toast. Labels set before the failure
-                                // stay filled.
-                                Log.e("ArrowNetConfirmFragment", "Unable to read bill details", e);
-                                Utils.showErrorToast(getActivity(), "Unable to load bill details");
-                            }
+                            loadedBill = arrowNetBillResponse;
+                            showBillDetails(arrowNetBillResponse);
                             // Disposes right after the only item. unsubscribe checks isDisposed,
                             // so a later call does nothing.
                             onComplete();
@@ -211,6 +206,61 @@
         }
     }
 
+
+    /**
+     * Fills the payload fields and the labels from a parsed bill and applies an earlier pick again.
+     */
+    private void showBillDetails(ArrowNetBillResponse bill) {
+        try {
+            Log.d("ArrowNetConfirmFragment", "plan details: " + bill.getPayload().getPlanDetails().toString());
+            // Emptied first, so showing a bill again does not repeat its plans. The payload order
+            // fixes the row ids the picker uses.
+            packageData.clear();
+            packageData.addAll(bill.getPayload().getPlanDetails());
+            hasDue = bill.getPayload().isHasDue();
+            acceptAdvancePayment = bill.getPayload().isAcceptAdvancePayment();
+            currentPlan = bill.getPayload().getCurrentPlan();
+            fullClientName = Utils.extractOnlyAlphabets(bill.getPayload().getFullClientName());
+            restoreSelectedPlan();
+            noteTxtView.setText("Note: " + bill.getResponseDescription());
+            userNameTxtView.setText(userName);
+            arrowNetCTxView.setText(bill.getPayload().getFullClientName());
+            arrowNetCurrentPlanTxtView.setText(bill.getPayload().getCurrentPlan());
+            arrowNetDaysRemainingTxtView.setText(bill.getPayload().getDaysRemaining());
+        } catch (Exception e) {
+            // Any failure while reading the payload, such as a null payload, is logged and shown
+            // as a toast. Labels set before the failure stay filled.
+            Log.e("ArrowNetConfirmFragment", "Unable to read bill details", e);
+            Utils.showErrorToast(getActivity(), "Unable to load bill details");
+        }
+    }
+
+    private void restoreSelectedPlan() {
+        if (selectedPlanIndex >= 0 && selectedPlanIndex < packageData.size()) {
+            etSelectPackage.getEditText().setText(packageData.get(selectedPlanIndex).getDuration());
+            selectPlan(selectedPlanIndex);
+        } else {
+            // Without a usable pick, proceed must wait for a new one.
+            selectedPlanIndex = NO_PLAN_SELECTED;
+            selectedAmount = "";
+        }
+    }
+
+    private void selectPlan(int planIndex) {
+        PlanDetailsItem plan = packageData.get(planIndex);
+        selectedPlanIndex = planIndex;
+        userBillAmountTxtView.setText("Rs " + plan.getAmount());
+        selectedAmount = plan.getAmount();
+        duration = plan.getDuration();
+        // Enables and restyles the proceed button now that an amount is known.
+        showBottomSheet(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlanIndex);
+    }
 
     private void setupMaterialTextWithHints() {
         etSelectPackage.setHelperTextAndHintText(getString(R.string.package_name), getString(R.string.assistive_select_package));
@@ -263,12 +313,7 @@
             if (packageData != null) {
                 // The picked row's id is the plan's index, so the chosen plan sets the amount and
                 // duration even when two plans share a duration.
-                PlanDetailsItem plan = packageData.get(Integer.parseInt(data.getId()));
-                userBillAmountTxtView.setText("Rs " + plan.getAmount());
-                selectedAmount = plan.getAmount();
-                duration = plan.getDuration();
-                // Enables and restyles the proceed button now that an amount is known.
-                showBottomSheet(true);
+                selectPlan(Integer.parseInt(data.getId()));
             }
         });
     }
